The splash screen does not leave consistently. A dismissed ad waits until the screen is back in the foreground before opening HealthActivity. A failed ad load does not wait: it starts HealthActivity and finishes the splash even while the app is paused or in the background. Also, two ad callbacks arriving while paused can make the splash leave while still paused, and two callbacks in a row can open HealthActivity twice. Whatever the ad outcome, the splash should leave exactly once, and only while it is in the foreground.

Today the splash has two exits. When the ad is dismissed, the listener calls next(). next() leaves at once if canJump is set. Otherwise it sets canJump and relies on onResume to call next() again. When the ad fails to load, onNoAD closes the ad and calls toNextActivity() directly. That starts HealthActivity and finishes the splash no matter what state the activity is in.

That second path is the real defect. The screen swallows Back, but Home is not normally delivered to onKeyDown, so the user can probably leave the app while the ad is still loading. If the load then fails, the splash tries to start HealthActivity from the background. On recent platform versions such starts are likely to be blocked, while finish() still removes the splash. The user comes back to a task with nothing in it, or the app simply restarts. A dismissal in the same situation is handled correctly. The only difference between the two exits is that one of them skips next().

The obvious small fix is to have onNoAD call next() too. That alone is not enough, because of how canJump works. The field means two things: "the activity is resumed" and "an exit arrived while paused". When one callback arrives while paused, next() sets canJump to true. If a second callback arrives before onResume, next() now sees canJump true and leaves while paused, which is exactly what the flag was meant to prevent. That second callback could be a repeated dismissal, or a failure report after a dismissal once both exits share next(). Nothing marks the splash as already gone either. Two callbacks while resumed start HealthActivity twice, and the second start happens after finish() was already called.

So I am splitting the single flag into the states it stands for. A private resumed flag is true between onResume and onPause. A private leavePending flag records that the ad finished while the screen was not resumed. A private hasLeft flag is set in toNextActivity, so the splash leaves only once. next() first returns early if hasLeft is set or isFinishing() is true. Then it leaves at once if resumed, and otherwise sets leavePending. onResume sets resumed before it checks leavePending, so the call it makes to next() takes the leave branch immediately. The old code needed the awkward "set after the check" ordering. It is no longer needed, because the pending state no longer lives in the same field as the readiness state.

canJump is public, so some other code may read it. I keep the field and keep its documented meaning: true while resumed, or when an exit is waiting for the next resume. onResume sets it to true. onPause clears it. next() sets it when it records a pending exit. The class's own logic no longer branches on it. It only mirrors resumed and leavePending for anyone outside who reads it.

I also considered keeping canJump as the only flag and adding a guard in onNoAD that checks it. That would copy the deferral logic into a second place. It also would still not fix the double-callback case, since the problem is the overloaded flag itself, not which callback uses it. Routing both exits through one method that owns all the state is simpler to reason about.

The isFinishing() check covers a splash the system is already tearing down. In that case a late callback should not launch HealthActivity on its own. hasLeft covers the normal case where this class itself called finish(). I clear leavePending inside toNextActivity, so a stale pending flag cannot trigger anything later.

onNoAD still closes vivoSplashAd before it hands off to next(), and the null check stays as it is. Closing the ad right away is fine even when leaving is deferred. The load has failed, so there is nothing to show while the user is away.

onPause keeps setting canJump to false, and now also clears resumed. leavePending can be true when onPause runs only if the activity is already finishing. It is only set while the activity is not resumed, and any resume that follows either leaves and clears it, or meets a finishing activity that is about to go anyway. So clearing canJump there still matches its documented meaning.

Here is the background case worked through. The splash is resumed and the user presses Home, so onPause runs and resumed and canJump become false. The load then fails. Today onNoAD calls toNextActivity() straight away: HealthActivity is started from the background and the splash finishes. With the new lines, next() sees resumed false, so it sets leavePending and canJump to true and does nothing else. When the user returns, onResume sets resumed to true, sees leavePending and calls next(). next() calls toNextActivity, which sets hasLeft, clears leavePending and opens HealthActivity once.

Second case: the ad is clicked, a landing screen opens, and the splash is paused. The SDK then calls onADDismissed twice. Today the first call sets canJump to true, and the second sees true and leaves while paused. With the new lines, both calls just set leavePending, and the single exit happens on the next onResume. In the resumed case, a dismissal followed by a failure report now opens HealthActivity once instead of twice, because the second call finds hasLeft set.

The comments need to follow the code. The class header currently says a failed load leaves at once and that the lifecycle callbacks share canJump. Both statements stop being true. The onADDismissed comment talks about next() setting canJump. The javadoc on next() describes the old single-flag dance. The comments in onPause and onResume explain the old ordering. I am rewriting all of them. Everything else stays as it is: the ad parameters, the key handling and the HealthActivity intent. The tests that build the activity and send a non-Back key are unaffected.

A test should pin down the following. Delivering onNoAD to a paused splash starts no activity, and the next resume starts HealthActivity exactly once. Two onADDismissed calls while paused start nothing until resume. Two exit callbacks while resumed produce a single started HealthActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad at launch and then opens HealthActivity. onCreate initializes both SDKs and
  * calls doInit, which builds the ad parameters and loads the ad with the listener below. A
- * dismissed ad goes through next(), which waits until the activity is resumed before leaving. A
- * failed load leaves at once. The lifecycle callbacks and next() share the canJump flag.
+ * dismissed ad and a failed load both go through next(), which waits until the activity is
+ * resumed before leaving and opens HealthActivity only once. The lifecycle callbacks and next()
+ * share the resumed, leavePending and hasLeft flags; canJump mirrors them for outside readers.
  */
 package com.renlelia.watermellon4;
 
@@ -31,10 +32,28 @@
     protected VivoSplashAd vivoSplashAd;
 
     /**
-     * True while the activity is resumed, or when a dismissal arrived while paused, so that the
-     * next onResume leaves the screen.
+     * True while the activity is resumed, or when an exit (a dismissal or a failed load) arrived
+     * while it was not resumed and is waiting for the next onResume. Only mirrors the private
+     * flags below; the exit logic does not branch on it.
      */
     public boolean canJump = false;
+
+    /**
+     * True between onResume and onPause. next() leaves at once only while this is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the ad finished (dismissed or failed to load) while the activity was not resumed,
+     * so that the next onResume leaves the screen.
+     */
+    private boolean leavePending = false;
+
+    /**
+     * Set once HealthActivity has been started, so that a later callback or resume cannot open it
+     * a second time.
+     */
+    private boolean hasLeft = false;
 
     /**
      * Set when the load is requested; onADPresent logs the elapsed milliseconds since then.
@@ -50,7 +69,7 @@
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
             // Dismissal may arrive while paused, for example after a click opened another screen,
-            // so next() may only set canJump instead of leaving.
+            // so next() may only record the exit and leave on the next onResume.
             next();
         }
 
@@ -63,7 +82,9 @@
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
-            toNextActivity();
+            // A failed load may also arrive while paused or in the background, so it waits for
+            // the next onResume in the same way as a dismissal.
+            next();
         }
 
         @Override
@@ -136,18 +157,26 @@
     }
 
     /**
-     * Resumed: canJump is true, so it leaves at once. Paused: onPause cleared canJump, so it sets
-     * canJump, and onResume then calls next() again, which leaves.
+     * Leaves the splash once the ad is finished, whether it was dismissed or failed to load.
+     * Resumed: leaves at once. Not resumed: records the exit in leavePending (and canJump), and
+     * onResume then calls next() again, which leaves. After the splash has left, or while it is
+     * finishing, further calls do nothing.
      */
     private void next() {
-        if (canJump) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (resumed) {
             toNextActivity();
         } else {
+            leavePending = true;
             canJump = true;
         }
     }
 
     private void toNextActivity() {
+        hasLeft = true;
+        leavePending = false;
         Intent intent = new Intent(this, HealthActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back cannot return to it.
@@ -157,19 +186,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a dismissal that arrives while paused from leaving the screen immediately.
+        // Stops an exit that arrives while paused from leaving the screen immediately; it waits
+        // for the next onResume instead.
+        resumed = false;
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-           next();
-        }
-        // Set after the check, so a fresh resume only marks the screen as ready and does not
-        // leave.
+        // Set before the check, so next() sees the screen as ready and leaves at once.
+        resumed = true;
         canJump = true;
+        if (leavePending) {
+            next();
+        }
     }
 
 
